The list only ever starts paging once it holds at least 10 items, and that number is fixed inside the scroll handler. Screens that load pages of a different size cannot use it properly. With pages of 20, a short first result of 15 rows still shows the "loading" footer and asks for more. With pages of 5, paging never starts at all. The threshold should be something each screen can set. It should keep today's default of 10 so existing screens behave exactly as now, and values that could never sensibly work should be rejected.

Today `onScroll` adds the loading footer when three things hold. The last row must be on screen, meaning `totalItemCount == firstVisibleItem + visibleItemCount`. The state must be `PAGE_SHOW`. And `totalItemCount >= 10` must be true. That last condition is how the widget guesses whether more data could exist. If the list holds fewer than a page's worth of rows, the server probably returned everything, so paging is skipped. The guess is only right when the caller's page size happens to be 10.

The order screen matches that number. It decides `PAGE_END` versus `PAGE_SHOW` with `newOrders.size() < 10`, so the literal 10 exists on both sides and nothing ties them together. A screen with a different page size has no way to tell the widget. It could work around this by setting `PAGE_END` itself, but only for the too-small case. The too-large case cannot be fixed from outside: with a page size of 5, the count never reaches 10 and `doLoadMore` is never called.

Take two examples. With pages of 20 and a first load of 15 rows, the current condition sees 15 >= 10 once the bottom is reached. The footer is added, the state goes to `PAGE_START_LOADING`, and `doLoadMore` fires for data that does not exist. With a configurable minimum of 20, 15 >= 20 is false, so no footer appears and the state stays `PAGE_SHOW`. With pages of 5 and a minimum set to 5, a list of 5 rows scrolled to its end now triggers loading. Under the fixed 10 it never would.

I want a per-instance field that holds the minimum. It should start from a public constant equal to 10, so any screen that never sets it behaves exactly as now. It also needs a setter and a getter. The constant gives callers like the order screen something to share with their own page-size check instead of repeating 10. I am not changing those callers here. They keep compiling and keep the same behaviour because the default is unchanged.

Another option is a constructor argument or an XML attribute. Declaring an attribute would mean adding a styleable resource, which lies outside this class. The list is also inflated from layout through `findViewById`, so a constructor parameter would not reach it. A plain setter fits the existing style here, next to `setPageState` and `setOnLoadMoreListener`.

On validation, the check runs inside `if (totalItemCount != 0)`, so an empty list never pages no matter what the minimum is. A minimum of 0 or below therefore adds nothing over 1. It would only blur the meaning "fewer than this many items means no more data". I will reject values below 1 with an `IllegalArgumentException`, which puts the mistake where it was made. A value of 1 is allowed and means any non-empty list pages when scrolled to its end.

One detail stays as it is. `totalItemCount` includes footer views, as the existing comment already says. Switching to count only adapter rows would change behaviour for current callers, and the task does not ask for that. The comment will describe the threshold as counting footers, the same as before. In practice the temporary footer from `setAdapter` is removed right away. A footer added by `onScroll` only exists after the state has left `PAGE_SHOW`, and the caller is expected to call `removeTipView` before returning to it. So the count is normally just the data rows.

Changing the minimum while a load is running is harmless. The value is only read in `onScroll`, and only together with `pageState == PAGE_SHOW`. A new minimum therefore takes effect at the next scroll callback after the caller resets the state. It does not affect a footer already shown. I will say so in the setter's javadoc.

Several comments have to be corrected. The file header describes when detection runs and should mention the minimum. The class javadoc should too. The comment above the condition in `onScroll` currently says "at least 10 items" and "A list of fewer than 10 items never pages". Both become false once the number is configurable, so they need to refer to the minimum and note that it defaults to 10.

A test should pin down several cases, probably by calling `onScroll` directly on an instance with a mock context. With the default, 10 total items with the last one visible moves the state to `PAGE_START_LOADING`, and 9 items leaves it at `PAGE_SHOW`. After setting the minimum to 20, 15 items leaves it at `PAGE_SHOW` and 20 items advances it. After setting it to 5, 5 items advances it. The setter with 0 or a negative value throws, and the getter afterwards still returns the previous value. The getter on a fresh instance returns the default constant.

@@ -3,7 +3,9 @@
  * when the last row is on screen, advances pageState and appends a text footer.
  * onScrollStateChanged then waits for the list to come to rest before calling the registered
  * OnLoadMoreListener. Detection only runs in PAGE_SHOW, so after one trigger nothing more happens
- * until the caller resets the state.
+ * until the caller resets the state. Detection is also skipped while the list holds fewer items
+ * than the configured minimum, which defaults to DEFAULT_MIN_ITEM_COUNT (10) and can be changed
+ * per list to match the page size the caller loads.
  */
 package com.mimezo.sudizhushou.widget;
 
@@ -23,7 +25,8 @@
 /**
  * ListView that adds a loading footer when scrolled to the end and calls OnLoadMoreListener once
  * scrolling stops. State moves PAGE_SHOW, then PAGE_START_LOADING, then PAGE_LOADING. The caller
- * sets PAGE_SHOW or PAGE_END afterwards and calls removeTipView.
+ * sets PAGE_SHOW or PAGE_END afterwards and calls removeTipView. Lists holding fewer items than
+ * getMinItemCount() never start loading; use setMinItemCount to match the caller's page size.
  */
 public class LoadMoreListView extends ListView implements OnScrollListener {
 	/**
@@ -35,6 +38,18 @@
 	public static final int PAGE_LOADING = 3;// 正在加载
 	public static final int PAGE_END = 4;// 所有资料已加载完
 	public int pageState = PAGE_SHOW;
+
+	/**
+	 * Default smallest item count, footer views included, at which reaching the end of the list
+	 * starts loading more.
+	 */
+	public static final int DEFAULT_MIN_ITEM_COUNT = 10;
+
+	/**
+	 * Smallest item count, footer views included, at which reaching the end of the list starts
+	 * loading more. A shorter list is taken to hold all the data already.
+	 */
+	private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
 	
 	OnLoadMoreListener onLoadMoreListener;
 
@@ -71,11 +86,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (totalItemCount != 0) {
-			// Fires when the last row is visible and the list holds at least 10 items, counting
-			// footer views. For example, 20 items with the first visible at 14 and 6 visible gives
-			// 14+6=20. A list of fewer than 10 items never pages.
+			// Fires when the last row is visible and the list holds at least minItemCount items
+			// (10 by default), counting footer views. For example, 20 items with the first visible
+			// at 14 and 6 visible gives 14+6=20. A list of fewer than minItemCount items never
+			// pages.
 			if (totalItemCount == firstVisibleItem + visibleItemCount
-					&& pageState == PAGE_SHOW && totalItemCount >= 10) {
+					&& pageState == PAGE_SHOW && totalItemCount >= minItemCount) {
 				// Leaving PAGE_SHOW first means that the added footer, which raises
 				// totalItemCount, cannot trigger further footers on later callbacks.
 				pageState = PAGE_START_LOADING;
@@ -117,6 +133,25 @@
 		this.pageState = pageState;
 	}
 
+	public int getMinItemCount() {
+		return minItemCount;
+	}
+
+	/**
+	 * Sets the smallest item count, footer views included, at which reaching the end of the list
+	 * starts loading more. Usually this is the page size the caller loads. The new value is used
+	 * from the next scroll callback while the state is PAGE_SHOW.
+	 *
+	 * @throws IllegalArgumentException if minItemCount is less than 1
+	 */
+	public void setMinItemCount(int minItemCount) {
+		if (minItemCount < 1) {
+			throw new IllegalArgumentException("minItemCount must be at least 1 but was "
+					+ minItemCount);
+		}
+		this.minItemCount = minItemCount;
+	}
+
 	public void removeTipView() {
 		removeFooterView(tipView);
 	}
